Contact.Builder can only make a contact from scratch. There is no way to take a contact that already exists and change just a few fields on it through the builder: anything not given comes out as a default, and the builder cannot tell "not given" from "given as empty, false or zero".

Let the builder update an existing contact in place, touching only the fields it was given. Clearing relation or role to null must count as given. isContact should be settable too. Contacts built without an address should each get their own empty one, even from the same builder. Existing build() calls must otherwise give the same results.

The builder today is a second set of properties beside the constructor's. Each private property starts at a concrete default, such as an empty string, false or zero, and build() passes all of them to the constructor by name. That works for creating a contact from nothing, where a missing value and a default value mean the same thing. It stops working as soon as someone wants to use the builder on a contact that already holds data.

The root cause is that the builder forgets whether a setter was called. After a fresh Builder() the private notes is an empty string, and after notes("") it is also an empty string. Nothing in the object separates the two states. So even if I wrote a method that copied the builder's values onto an existing Contact, it would have to either blank every field the caller never mentioned or refuse to write empty values at all. Both are wrong for someone editing a record.

The need looks real from how contacts are used. The contact profile view model compares an edited email with the one on the loaded contact, so the program does deal with a contact that exists and a handful of new values for it. Probably such code assigns the vars one at a time today, since the builder offers it nothing. I would still check those call sites before moving any of them over; this work does not require them to change.

A concrete case shows the gap. Take a Contact with fullName "Guardian One", workNumber "100" and notes "Calls after five", and suppose the work number becomes "200". Under the present lines Builder().workNumber("200").build() yields a different Contact whose fullName and notes are both empty, because those private properties still hold their defaults and build() hands them over. With the new behaviour, Builder().workNumber("200").applyTo(contact) returns the same instance with workNumber "200", and the name and notes are as they were.

My approach is to let null mean "not set" in the builder's private state. The String, Boolean, Int and AddressModel properties become nullable and start at null. The setter parameters keep their non-null types, so null can never arrive through them by a legitimate call, and it is free to carry that meaning. The applying method then writes a property only when it holds something, which a safe call with let expresses in one short line per field.

The two exceptions are relation and role. Their setters already accept null, and a caller who passes null to relation means "this contact has no relation". If I treated null as unset there, that request would silently vanish when updating a contact that has one. So each gets a small Boolean beside it, relationSet and roleSet, turned on by the setter. For example, Builder().relation(null).applyTo(contact) clears the relation, while Builder().notes("x").applyTo(contact) leaves it in place.

I considered recording every call as a lambda in a list and replaying the list onto a contact. It would handle null without flags, but it turns readable state into opaque functions, and every setter would need rewriting. I also considered a set of field names filled by each setter. That again touches every setter, and forgetting to register one name would be an easy and quiet mistake. Nullable properties leave nearly all setters exactly as they are, because assigning a String to a String? needs no new code.

Starting the builder from an existing contact is the other obvious route: copy all fields in, change some, build a new one. I prefer not to, because it gives back a different instance. The class comment says that two contacts are equal only when they are the same instance, so a screen or list holding the old object would not see the result and could not match it by equality. Contact's properties are mutable, so updating the object in place fits the way the class is already designed.

With that method in place, build() becomes simple: make a Contact with no arguments and apply the builder to it. The existing header comment states that the builder defaults match the constructor defaults, so fields nobody set come out with the same values as before. It also means the defaults live in one place. Today they are written twice, and a change to one side could drift from the other without any compiler complaint.

There is one difference in build() that a caller could notice. At present the builder makes a single AddressModel up front, and every build() call passes that object on unless address() replaced it. Two contacts built from one builder therefore share one default address object, and if AddressModel is mutable, which I assume but have not confirmed, filling in one would show up in the other. Now each new Contact keeps the AddressModel its own constructor creates. An address passed explicitly is still handed over as is, so contacts built after address() do share that object, and I say so in the setter's comment.

The isContact field belongs in the same piece of work. The builder's own comment admits that it covers everything except that field, so a built contact always has it false until someone assigns it afterwards. For an updating builder the hole would be more awkward, because a caller could change every field but one. I add the setter in the style of its neighbour isActive, and an untouched builder still produces false, so no current chain behaves differently.

Some edge cases follow directly from the null convention. Passing an empty string, false or zero counts as set, so notes("") clears existing notes and isActive(false) switches an active contact off. A builder with no setters called changes nothing on the contact it is applied to. One builder may be applied to several contacts, and what it has stored stays stored, so a field cannot be un-set again; starting with a new builder covers that need, and I see no reason for a reset.

Several comments would become false if I left them. The header says the builder keeps a copy of almost every field and that build() passes values to the constructor by name. The builder's comment excludes isContact, the one on the private address describes an object created per builder, and the one on relation speaks only about built contacts. All of these have to describe the new meaning of null, because a reader who takes a null slot for a plain default would misjudge what an update does.

Tests should pin the distinction between unset and empty first: start from a fully populated Contact, apply a builder with only workNumber set, and check every other property as well as the identity of the returned object. Next, relation(null) and role(null) should clear their fields, while leaving those setters out should preserve them. A build() on an empty builder should match Contact() field by field, and two such builds should hold different address objects. A last test setting every field, isContact included, guards against one being missed in the applying method, since the compiler does not catch that omission.

@@ -1,10 +1,10 @@
 /*
  * Holds one contact record as mutable properties, each defaulting to an empty string, false, zero,
  * null or a new AddressModel, so a Contact can be created with no arguments. The nested Builder
- * keeps its own private copy of almost every field. Each setter stores one value and returns the
- * same builder, so calls chain in any order, and build() passes the collected values to the
- * constructor by name. Fields never set keep the builder defaults, which match the constructor
- * defaults.
+ * keeps a private slot for every field, empty until its setter is called. Each setter stores one
+ * value and returns the same builder, so calls chain in any order. build() writes the stored
+ * values onto a new Contact, so fields never set keep the constructor defaults. applyTo() writes
+ * them onto a Contact that already exists and leaves its other fields alone.
  */
 package com.soldebex.domain.entities
 
@@ -46,39 +46,44 @@
         return fullName
     }
     /**
-     * Covers every constructor field except isContact, so a Contact from build() always has
-     * isContact false until that var is assigned on the result.
+     * Covers every constructor field. A null slot means the setter was not called, which keeps an
+     * unset field apart from one set to an empty string, false or zero. relation and role may be
+     * set to null on purpose, so each has a flag that tells whether its setter was called.
      */
     class Builder : IBuilder<Contact> {
-        private var id: String = ""
-        private var fullName: String = ""
-        private var photo: String = ""
-        private var nationalInsuranceNumber: String = ""
+        private var id: String? = null
+        private var fullName: String? = null
+        private var photo: String? = null
+        private var nationalInsuranceNumber: String? = null
         private var relation: Relation? = null
-        private var childId: String = ""
-        private var hasLogin: Boolean = false
-        private var phoneNumber: String = ""
+        private var relationSet: Boolean = false
+        private var childId: String? = null
+        private var hasLogin: Boolean? = null
+        private var phoneNumber: String? = null
         private var role: ChildContactRoleModel? = null
-        private var email: String = ""
-        private var mobileNumber: String = ""
-        private var workNumber: String = ""
-        /**
-         * Each builder creates its own AddressModel default, and build() gives that object to the
-         * Contact unless address() replaced it.
-         */
-        private var address: AddressModel = AddressModel()
-        private var placeOfWork: String = ""
-        private var hidePhoneNumber: Boolean = false
-        private var protectedAddress: Boolean = false
-        private var institutionId: String = ""
-        private var relatedChildren: Int = 0
-        private var notes: String = ""
-        private var isActive: Boolean = false
-        private var loginType: String = ""
+        private var roleSet: Boolean = false
+        private var email: String? = null
+        private var mobileNumber: String? = null
+        private var workNumber: String? = null
+        /**
+         * Stays null until address() is called, so each Contact from build() keeps the
+         * AddressModel its own constructor made, and applyTo() does not replace an existing one.
+         */
+        private var address: AddressModel? = null
+        private var placeOfWork: String? = null
+        private var hidePhoneNumber: Boolean? = null
+        private var protectedAddress: Boolean? = null
+        private var institutionId: String? = null
+        private var relatedChildren: Int? = null
+        private var notes: String? = null
+        private var isContact: Boolean? = null
+        private var isActive: Boolean? = null
+        private var loginType: String? = null
 
         /**
          * Setters written with an explicit return behave the same as those written with apply:
-         * both store the argument and return this builder.
+         * both store the argument and return this builder. An empty string, false or zero counts
+         * as set, just like any other value.
          */
         fun id(id: String): Builder {
             this.id = id
@@ -104,9 +109,11 @@
 
         /**
          * Accepts null, which is also the default, so a built contact may have no relation.
+         * Passing null counts as set, so applyTo() then clears the relation of the contact.
          */
         fun relation(relation: Relation?): Builder {
             this.relation = relation
+            this.relationSet = true
             return this
         }
 
@@ -124,8 +131,12 @@
             this.phoneNumber = phoneNumber
         }
 
+        /**
+         * Passing null counts as set, in the same way as for relation().
+         */
         fun role(role: ChildContactRoleModel?): Builder = apply {
             this.role = role
+            this.roleSet = true
         }
 
         fun email(email: String) = apply {
@@ -140,6 +151,9 @@
             this.workNumber = workNumber
         }
 
+        /**
+         * The object is handed on as is, so all contacts built or updated after this call share it.
+         */
         fun address(address: AddressModel) = apply {
             this.address = address
         }
@@ -164,6 +178,9 @@
         fun notes(notes: String) = apply {
             this.notes = notes
         }
+        fun isContact(isContact: Boolean) = apply {
+            this.isContact = isContact
+        }
         fun isActive(isActive: Boolean) = apply {
             this.isActive = isActive
         }
@@ -171,32 +188,41 @@
 
         /**
          * Calling build() again creates a new Contact from the current values, so one builder can
-         * produce several contacts that differ only in the fields changed between calls.
+         * produce several contacts that differ only in the fields changed between calls. Without
+         * a call to address(), each of them has its own empty AddressModel.
          */
         override fun build(): Contact {
-            return Contact(
-                id = id,
-                fullName = fullName,
-                photo = photo,
-                nationalInsuranceNumber = nationalInsuranceNumber,
-                relation = relation,
-                childId = childId,
-                hasLogin = hasLogin,
-                phoneNumber = phoneNumber,
-                role = role,
-                email = email,
-                mobileNumber = mobileNumber,
-                workNumber = workNumber,
-                address = address,
-                placeOfWork = placeOfWork,
-                hidePhoneNumber = hidePhoneNumber,
-                protectedAddress = protectedAddress,
-                institutionId = institutionId,
-                relatedChildren = relatedChildren,
-                notes = notes,
-                isActive = isActive,
-                loginType = loginType
-            )
+            return applyTo(Contact())
+        }
+
+        /**
+         * Writes only the fields set on this builder onto the given Contact and returns that same
+         * instance. Every other field, including its AddressModel, stays as it was.
+         */
+        fun applyTo(contact: Contact): Contact {
+            id?.let { contact.id = it }
+            fullName?.let { contact.fullName = it }
+            photo?.let { contact.photo = it }
+            nationalInsuranceNumber?.let { contact.nationalInsuranceNumber = it }
+            if (relationSet) contact.relation = relation
+            childId?.let { contact.childId = it }
+            hasLogin?.let { contact.hasLogin = it }
+            phoneNumber?.let { contact.phoneNumber = it }
+            if (roleSet) contact.role = role
+            email?.let { contact.email = it }
+            mobileNumber?.let { contact.mobileNumber = it }
+            workNumber?.let { contact.workNumber = it }
+            address?.let { contact.address = it }
+            placeOfWork?.let { contact.placeOfWork = it }
+            hidePhoneNumber?.let { contact.hidePhoneNumber = it }
+            protectedAddress?.let { contact.protectedAddress = it }
+            institutionId?.let { contact.institutionId = it }
+            relatedChildren?.let { contact.relatedChildren = it }
+            notes?.let { contact.notes = it }
+            isContact?.let { contact.isContact = it }
+            isActive?.let { contact.isActive = it }
+            loginType?.let { contact.loginType = it }
+            return contact
         }
     }
 }
